The merged day timeline from getLifeData is not reliably ordered by time. Records are compared by subtracting their times and cutting the difference down to an int. When two times are far apart, for example a record whose time is missing and so reads as 0 next to a normal timestamp, the result can have the wrong sign. Records then come out in the wrong order, and a larger list can even make the sort fail. The timeline should always be earliest first, whatever values the times hold, and records with equal times should keep their current order.

getLifeData collects the food, sport, medicine, insulin and fingertip records into one list and stamps each with its life type. It then sorts the list with a comparator built from getLifeData$lambda$5. That method returns (int)(first.getTime() - second.getTime()). The cast to int suggests getTime returns a long, probably a millisecond timestamp. The subtraction is done in long and only then narrowed to 32 bits.

Narrowing a long to int keeps the low 32 bits and drops the rest. Whenever the true difference lies outside the int range, from -2,147,483,648 to 2,147,483,647, the narrowed value can have any sign. In milliseconds that bound is about 24.8 days. Two records from the same day differ by at most 86,400,000 ms, so ordinary data works. That is probably why the comment above the method only shows a small example.

The data does not always stay inside one day, though. This entity is filled straight from a server response: the ApiService call returns BaseModel<LifeHistoryDayEntity>, and LifeHistoryActivity consumes it. A record with no time, or a zero time, takes part in the sort with the value 0. The same happens with a record carrying a malformed timestamp. In both cases the other timestamps are around 1.7e12, and the difference overflows.

Take one record at 0 and another at 1,700,000,000,000. Today the comparator computes 0 - 1,700,000,000,000 = -1,700,000,000,000 as a long. Its low 32 bits read as the int 807,049,216, which is positive, so the record at 0 is treated as later. Swap the arguments and the long 1,700,000,000,000 narrows to -807,049,216, so the real timestamp is treated as earlier. Both answers agree with each other, but both are wrong: the record at 0 ends up after the real one.

The results can also be inconsistent with each other. With three or more widely spread values, the narrowed signs can break transitivity, so a < b and b < c while c < a. CollectionsKt.sortedWith sorts with the platform's stable merge sort. On longer lists that sort checks the comparator contract, and when the contract is broken it can throw an IllegalArgumentException saying the comparison method violates its general contract. So the symptom is not only a wrong order. One bad timestamp in a busy day could crash the history screen.

The fix is to compare the two times instead of subtracting them. The comparator should return -1 when the first time is smaller, 1 when it is larger and 0 when they are equal. No intermediate value is ever built, so nothing can overflow, and the result is a proper total order on the times.

I could use Long.compare, which does exactly this. However, it ties the code to getTime returning a long, and I only infer that from the cast. Writing the comparison with the relational operators works for any numeric return type getTime has. It is just as readable and needs no new import, so I prefer it.

Another option is to swap the Function2 adapter and the lambda passed to sortedWith for a ready-made comparator keyed on getTime. But the bug lives entirely in the body of getLifeData$lambda$5. The adapter only forwards whatever int comes back, so it is not at fault. Keeping the method name and signature leaves the method reference in getLifeData untouched. It also keeps the change focused on the one expression that is wrong.

Ties need care. The comment before the sort promises that records with equal times keep the append order: food, sport, medicine, insulin, then fingertip. The old comparator returned 0 for equal times, because the difference is exactly 0. The new one also returns 0, and sortedWith stays stable, so that promise still holds. A food record and an insulin record at the same time still come out food first.

For the ordinary in-day case the sign is the same as before; only the magnitude changes, which the sort never looks at. With times 1000 and 400 the old comparator returns 600 and the new one returns 1. Both mean the record at 400 sorts first, so existing screens see the same order they see today.

The doc comment on the lambda describes the subtraction and gives the 1000 and 400 example. Once the body compares instead of subtracting, that comment is false, so I rewrite it. It should say that the method compares the times directly and returns -1, 0 or 1. It should also say why subtraction is avoided and keep an example. The comment before the sortedWith call stays accurate about stability. I extend it slightly to say that the order now holds for times of any spread, because that is the guarantee this work provides.

Nothing else in the class changes. The serialized names, the fields, the setters, the append order and the life type numbers 1, 4, 2, 3 and 5 all stay as they are. Callers still get a fresh non-null list holding the same record objects as before.

A test should pin down the two cases above. First, a record at 0 and one at 1,700,000,000,000 must come out with the 0 record first, whichever lists they come from. Second, at least 32 records with widely scattered times, including several zeros and large timestamps, must come back sorted ascending without throwing. It should also check that two records from different lists with equal times keep the food-before-insulin order. And the plain pair at 400 and 1000 must still come out with 400 first.

If getTime can ever return NaN, the relational comparison would treat it as equal to everything, which is not a total order. That is only a concern if getTime is a floating-point type, which the cast makes unlikely. I leave it alone rather than guessing at a type I only infer.

@@ -48,12 +48,17 @@
    private List<LifeItemEntity> sportData;
 
    /**
-    * Subtracts the second record's time from the first and casts the result to int. For times 1000
-    * and 400 the result is 600, which is positive, so the record at 400 sorts before the one at
-    * 1000.
+    * Compares the two records' times directly and returns -1, 0 or 1. The times are not
+    * subtracted, because narrowing a large difference to int can flip its sign: a record at 0
+    * next to one at 1700000000000 would otherwise sort after it. For times 1000 and 400 the
+    * result is 1, so the record at 400 sorts before the one at 1000. Equal times give 0.
     */
    private static final int getLifeData$lambda$5(LifeItemEntity first, LifeItemEntity second) {
-      return (int)(first.getTime() - second.getTime());
+      if (first.getTime() < second.getTime()) {
+         return -1;
+      } else {
+         return first.getTime() > second.getTime() ? 1 : 0;
+      }
    }
 
    @Nullable
@@ -140,7 +145,8 @@
       Function2<LifeItemEntity, LifeItemEntity, Integer> compareByTime = LifeHistoryDayEntity::getLifeData$lambda$5;
       // sortedWith returns a new list with a stable sort, so records with equal times keep the
       // append order. For example, a food record and an insulin record with the same time stay
-      // food first.
+      // food first. The comparison never overflows, so the order is earliest first even when
+      // times lie far apart, such as a missing time of 0 next to a real timestamp.
       return CollectionsKt.sortedWith(list, (first, second) -> ((Number)compareByTime.invoke(first, second)).intValue());
    }
 
